The global ranking always lists every player the server returns, so there is no way to open it as a short leaderboard, for example a "top 10". Hosts should be able to request a ranking that shows only its first N players. Opening it the usual way must still show everyone.

Today the success branch of getRanking walks the whole points_per_game array and calls add once per element, so the list length is always the server's length. The fragment takes no arguments. MainActivity opens it with the plain constructor, so there is currently no way to say how many rows to show.

The standard way to configure a support Fragment is an arguments Bundle, because it survives recreation. I plan to add a static newInstance(int limit) that stores the value under a private key. onCreateView will read it into a limit field right after the user object is created, and the loop will stop once it reaches that count. I prefer this to a public setter on the fragment, which would be lost when the system recreates it. I also prefer it to trimming atributosList after the loop, which would still call add, and with it notifyDataSetChanged, for rows that are never shown. The no-argument constructor stays as it is, and the MainActivity call keeps its current behaviour. With no arguments, limit stays 0, which means no cap.

Edge cases: a limit of zero or less means "show everything", which matches the plain constructor. A limit larger than the array length must not index past the end, so the loop bound is the smaller of the two. The limit is only applied when it is above 0 and below the length. The server request and the JSON keys do not change, and neither does the NOT_USERS handling. The header comment says one entry is appended per element, so it needs to mention the cap. A test should pin down three cases: no arguments, a limit below the array length, and a limit above it.

Examples, for a response with 50 entries: today the list gets 50 rows. With newInstance(10) it gets the first 10, in the server's order, so their rank numbers are still 1 to 10. With newInstance(100) or newInstance(0) it gets all 50, exactly as the plain constructor does.

@@ -2,7 +2,8 @@
  * Shows the global ranking list. onCreateView titles the host activity's toolbar, connects the
  * shared list to a RankingAdapter and schedules getRanking 100 ms later. getRanking clears the
  * list and asks the user object for the ranking. When "s" is "1" it appends one entry per element
- * of points_per_game; when the reason is NOT_USERS it reveals a text view instead. Rows keep the
+ * of points_per_game, stopping after the first limit entries when a positive limit was passed to
+ * newInstance; when the reason is NOT_USERS it reveals a text view instead. Rows keep the
  * response's order, which the adapter turns into rank numbers.
  */
 package com.obsara.mtk.obsara.user.ranking;
@@ -44,11 +45,27 @@
     private RecyclerView rv;
     private RankingAdapter adapter;
 
+    private static final String ARG_LIMIT = "limit";
+    private int limit = 0;
+
+    // Returns a fragment that shows only the first limit rows of the ranking; zero or a negative
+    // value shows the whole list, like the no-argument constructor.
+    public static RankingFragment newInstance(int limit) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v =  inflater.inflate(R.layout.fragment_ranking, container, false);
         user = new user(getContext());
+        if (getArguments() != null) {
+            limit = getArguments().getInt(ARG_LIMIT, 0);
+        }
         // Expects the host activity's layout to contain a Toolbar with id toolbar; the title is
         // written here and again on success.
         toolbar = getActivity().findViewById(R.id.toolbar);
@@ -94,7 +111,11 @@
                     toolbar.setSubtitle("");
 
                     JSONArray points_per_game = response.getJSONArray("points_per_game");
-                    for(int i=0;i<points_per_game.length();i++){
+                    int count = points_per_game.length();
+                    if (limit > 0 && limit < count) {
+                        count = limit;
+                    }
+                    for(int i=0;i<count;i++){
                         JSONObject obj = points_per_game.getJSONObject(i);
                         // Arguments go in the order names, points, image, friends, matching add's
                         // parameters (names, score, image, friends); a missing key throws and ends
